Typing a classpath and pressing Enter does nothing. Only leaving the field normalises the text, rebuilds the loader and rechecks the driver, while Enter in the driver field already triggers its check. Enter in the classpath field should apply the classpath the same way.

Today the classpath field only has a focus listener. When focus leaves it, cpTextField_focusLost parses the text with getClassPathUrls and rewrites it as comma-separated URLs. It then closes the old loader, builds a new one and calls ensureInClasspath. The driver field has both an action listener and a focus listener, so Enter and focus loss behave alike there. The classpath field has no action listener, so Enter is ignored. Take a user who types "lib/a.jar; classes" and presses Enter. The text stays as typed and the status label keeps its stale "(not in classpath)" or "(found in classpath)" until they tab away. After the change, the same Enter turns the text into "jar:file:/.../lib/a.jar!/,file:/.../classes/", rebuilds the loader and refreshes the status straight away.

I move the body of cpTextField_focusLost into a private helper and have both the focus handler and a new action handler call it. The other option is to call cpTextField_focusLost(null) from the action listener. That hands a fake event to a method typed for focus events, and it breaks as soon as someone reads the event. A shared helper keeps both handlers thin and matches the driver field's pattern of one handler per listener.

Edge cases: pressing Enter and then leaving the field runs the helper twice. The rewrite is idempotent, because each token is already a URL on the second pass. So the text is unchanged, and the loader is simply closed and rebuilt once more, which is harmless. An empty field yields an empty URL list, just as focus loss does now. One side effect is that a JTextField with an action listener no longer passes Enter on to a dialog's default button. The driver field already behaves that way, so the panel stays consistent. The header comment lists the ways the classpath can change, so it needs to mention Enter, and the jbInit comment gets the same update.

A test should type a relative path into cpTextField and fire its action. It should then assert that the text is now URL form and the status label has been recomputed, without any focus change.

@@ -2,7 +2,7 @@
  * A Swing panel that collects JDBC connection details (URL, driver class, a classpath list,
  * username and password) and checks, as the user edits them, whether the driver class can be
  * loaded from that classpath. getClassPathUrls parses the classpath text into URLs. Whenever the
- * classpath changes, through focus loss, the Add button or setClassName, the current loader is
+ * classpath changes, through focus loss or Enter, the Add button or setClassName, the current loader is
  * closed and a new one is built from those URLs. ensureInClasspath then tries to load the driver
  * class and updates the status label. makeDbDriver packs the fields into a DbDriverTemplate and
  * asks it for a driver instance. The loader field is the state these methods share.
@@ -118,11 +118,18 @@
 				cpAddButton_actionPerformed(ae);
 			}
 		});
-		// Leaving the classpath field normalises its text and rebuilds the loader.
+		// Leaving the classpath field, or pressing Enter in it, normalises its text and rebuilds
+		// the loader.
 		cpTextField.addFocusListener(new java.awt.event.FocusAdapter() {
 
 			public void focusLost(FocusEvent fe) {
 				cpTextField_focusLost(fe);
+			}
+		});
+		cpTextField.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				cpTextField_actionPerformed(ae);
 			}
 		});
 		cpStatusLabel.setFont(new Font("Dialog", 1, 10));
@@ -162,6 +169,15 @@
 	 * the new one replaces it.
 	 */
 	void cpTextField_focusLost(FocusEvent fe) {
+		applyClassPathText();
+	}
+
+	void cpTextField_actionPerformed(ActionEvent ae) {
+		applyClassPathText();
+	}
+
+	/** Shared by focus loss and Enter in the classpath field. */
+	private void applyClassPathText() {
 		ArrayList urls = getClassPathUrls();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < urls.size(); i++) {
